Tapping the Bluetooth read control can crash the reader. A device may have no Bluetooth settings screen, and then the failed launch goes uncaught. A failure to register the connection receiver also escapes the tap before settings open, with the unregistered receiver already stored on the activity.

A tap should survive both problems. If the Bluetooth screen is missing, open the main settings screen, and if that is missing too, the tap should simply end. If registration fails, settings should still open and the next tap should try registering again. Each failure should be logged with its cause.

The type 3 branch ends in a call to startActivity with Settings.ACTION_BLUETOOTH_SETTINGS on every path that opens settings, and none of those calls expects to fail. The platform documentation for that action warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, which leaves onClick and normally ends the process. A user who wants to pair headphones then loses the reader altogether.

The second weak point is the receiver. The present code assigns a new ReadActivityReceiver to readActivity.bluetoothReceiver, builds the filter, and only then calls registerReceiver with the field. If registerReceiver throws, the settings launch below it is never reached, and the field already holds a receiver that the system knows nothing about. Any code that later reads a non-null field as proof of registration would be wrong.

While the exception goes uncaught, that stale field hardly matters, because the process usually dies with it. It becomes important as soon as I catch the failure. With the present order, the next tap would see a non-null bluetoothReceiver, skip registration and open settings, so the connect and disconnect broadcasts would never arrive for that activity. Cleanup code that unregisters the field, which the activity probably has, would also fail on a receiver that was never registered. So I register a local receiver first and store it only once registerReceiver has returned.

Storing it later opens no gap for a broadcast to slip through. The click handler runs on the main thread, and a receiver registered without a handler gets its callbacks on that same thread. No ACL broadcast can therefore be delivered between the registration and the assignment.

For the launch itself, I considered asking the package manager whether the intent resolves before starting it. That adds a second lookup, and package visibility rules on newer Android versions can make its answer misleading. Catching ActivityNotFoundException around the real call is simpler and tests exactly what matters. I catch only that type there, because any other exception from startActivity would point to a different problem that this fallback does not address.

When the Bluetooth screen is missing, the main settings screen is the closest useful destination, since the user can look for the device's own connection options from there. Settings.ACTION_SETTINGS may also lack a matching activity, so the fallback goes through the same guarded helper. If both launches fail, two warnings are logged and the tap ends without opening anything. A message to the user would be friendlier, but it needs a translated string resource, and hard-coded English text in this class would be a poor substitute.

Registration gets a broader catch. registerReceiver can fail with a SecurityException or with an IllegalStateException, for instance when the app has too many receivers, and the response is the same for both. I catch RuntimeException around the registration and the assignment only, leaving the construction of the receiver and the filter outside. The log entry carries the exception, so the cause stays available. Opening settings is what the user asked for and does not depend on the receiver, so the tap carries on.

Take a device on API 30 with no activity for the Bluetooth action. Under the present lines, the version check passes, startActivity throws ActivityNotFoundException and the exception leaves onClick. Under the new lines, startSettings logs the action and returns false, and openBluetoothSettings then tries Settings.ACTION_SETTINGS, which opens the main screen if the device has one. On an API 30 device that does have the Bluetooth screen, the first call returns true and nothing else is started.

Now take API 33 with an adapter present, BLUETOOTH_CONNECT granted and bluetoothReceiver null, and let registerReceiver throw IllegalStateException. At present the field is set, the exception escapes and settings never open. With the change, the error is logged, the field stays null and Bluetooth settings open. The next tap finds null again and makes another attempt. Once an attempt succeeds, the field is set and later taps only open settings, as they do now.

This ordering lets me fold the last two branches into one, where registration happens only if the field is null and settings open afterwards in either case. The conditions before it keep their meaning: an ARC device or a missing adapter on API 31 or later still makes the tap do nothing, and a missing permission still leads only to the request with code 1. ReadObserver builds this listener with a fragment and a number, 3 for the Bluetooth button, and the constructor is unaffected. The header comment should mention the fallback and the failed registration, since it describes what type 3 leaves on the activity.

A test should use an activity whose startActivity rejects the Bluetooth action, and check that the main settings action follows and that nothing escapes onClick. A variant that rejects both actions should also return normally. For the receiver, a registerReceiver that throws once should leave bluetoothReceiver null with settings still opened, and a second tap should register and store the receiver. A third tap should then open settings without registering again, which guards against duplicate broadcasts.

@@ -4,17 +4,21 @@
  * a BackgroundDispatcher action and 2 starts the download or offers to remove it. Type 3 leads to
  * Bluetooth settings, and any other value opens the help sheet. The removal dialog and the
  * Bluetooth and help branches cast the owner's activity to ReadActivity, and type 3 leaves a
- * registered receiver on that activity for later taps to find.
+ * registered receiver on that activity for later taps to find. Type 3 falls back to the main
+ * settings screen when there is no Bluetooth one, and a receiver that fails to register is logged
+ * and not kept.
  */
 package app.reader2
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -68,24 +72,19 @@
                 // 33 with no adapter does nothing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || DeviceUtils.isArcDevice(readActivity) || readActivity.bluetoothManager?.adapter == null) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        readActivity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                        openBluetoothSettings(readActivity)
                     }
                 } else if (ContextCompat.checkSelfPermission(readActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     // Only the permission is requested on this tap, with request code 1; settings
                     // open on a later tap once it is granted.
                     ActivityCompat.requestPermissions(readActivity, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
-                } else if (readActivity.bluetoothReceiver == null) {
-                    // The receiver is created and registered once, for ACL connect and disconnect
-                    // broadcasts, and stored on the activity so later taps take the last branch
-                    // and just open settings.
-                    readActivity.bluetoothReceiver = ReadActivityReceiver(readActivity, 0)
-                    val filter = IntentFilter()
-                    filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-                    filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                    readActivity.registerReceiver(readActivity.bluetoothReceiver, filter);
-                    readActivity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 } else {
-                    readActivity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    // A receiver already stored on the activity is registered, so later taps just
+                    // open settings. Settings open even when the registration fails.
+                    if (readActivity.bluetoothReceiver == null) {
+                        registerBluetoothReceiver(readActivity)
+                    }
+                    openBluetoothSettings(readActivity)
                 }
             }
             else -> {
@@ -95,4 +94,42 @@
             }
         }
     }
+
+    // Registers for ACL connect and disconnect broadcasts. The receiver is stored on the activity
+    // only after registerReceiver returns, so a failure leaves the field null and the next tap
+    // tries again.
+    private fun registerBluetoothReceiver(readActivity: ReadActivity) {
+        val receiver = ReadActivityReceiver(readActivity, 0)
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        try {
+            readActivity.registerReceiver(receiver, filter)
+            readActivity.bluetoothReceiver = receiver
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not register the Bluetooth receiver", e)
+        }
+    }
+
+    // Opens Bluetooth settings, or the main settings screen on a device without a Bluetooth one.
+    private fun openBluetoothSettings(readActivity: ReadActivity) {
+        if (!startSettings(readActivity, Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            startSettings(readActivity, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Returns false when no activity on the device handles the settings action.
+    private fun startSettings(readActivity: ReadActivity, action: String): Boolean {
+        try {
+            readActivity.startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles $action", e)
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadControlClick"
+    }
 }
